Starting a refresh from code is unreliable. If the screen has already been laid out when the refresh is requested, for example from a retry button or when returning to the screen, nothing happens until some unrelated layout pass occurs, and that may never come. If a start is requested twice before layout, or while a pull-to-refresh is already running, the refresh callback runs more than once for a single spinner. The default placeholder completions also pile up. A programmatic start should trigger exactly one refresh, promptly, whether or not the layout has happened yet.

Today startRefresh always defers the work. It takes the root view and registers a fresh OnGlobalLayoutListener on its tree observer. When the next global layout pass arrives, the listener removes itself, calls setRefreshing(true) on the layout and then calls onRefresh(). This suits the case the comment has in mind: a call from onCreate, before the first layout, so the spinner appears on views that have been measured.

The weakness is that the method assumes a layout pass is still to come. If startRefresh runs after the root view has been measured and laid out, it still registers the listener and returns. Nothing in the method requests a layout, so onGlobalLayout fires only when something else in the tree happens to change size or visibility. On a settled screen that can be never, and the user presses retry and sees nothing. The callback is tied to an event the caller does not control.

The second problem is duplication. Every call creates and registers a new listener. Two calls before the first layout leave two listeners in the observer, and on that layout both run, so onRefresh() is called twice. A subclass that fetches data in onRefresh then sends two requests and binds the result twice. A similar thing happens if startRefresh is called while the user is already pulling to refresh. SwipeRefreshLayout has already called onRefresh for the pull, and the deferred listener calls it again.

The default onRefresh and onLoad make this worse. Each call posts a new anonymous Runnable with postDelayed(..., 1000), so two onRefresh calls leave two pending completions. A completion that has been posted cannot be withdrawn either. If a subclass calls super.onRefresh() and then finishes early with onRefreshComplete, the stale placeholder still fires later and runs setTvDisplay and setRefreshing(false) once more.

My fix in startRefresh has three parts. First, it returns at once if a start is already waiting for layout or if mRefreshLayout.isRefreshing() is true. RefreshLayout is a SwipeRefreshLayout, since the file calls setOnRefreshListener and setColorSchemeResources on it, so isRefreshing() is available. To know whether a start is waiting, I keep the registered listener in a field, mPendingRefreshListener, and clear it inside onGlobalLayout once the listener has removed itself. Second, if the root view already has a width and height greater than zero, it has been laid out, so I start the refresh right away instead of waiting. Third, otherwise I keep the deferred path as it is.

The part that shows the spinner and calls onRefresh moves into a private helper, triggerRefresh. Both the immediate path and the deferred path go through it. The helper checks isRefreshing() once more before it acts. That check covers the case where the user pulls to refresh between the start request and the layout pass. SwipeRefreshLayout sets its refreshing state before calling the listener, so that pull has already run onRefresh and the pending start must not run it again.

I also considered always posting through root.post instead of using the layout listener. That would fix the "already laid out" case, but it would break what the deferred path is for. A post issued in onCreate can run before the first measure, and then the spinner would be placed on views of size zero, which is what the comment warns about. Another option was to call requestLayout on the root before adding the listener, to force a layout pass. That relies on a side effect and makes the whole tree measure again for no reason. Checking getWidth() and getHeight() is cheap and says plainly what the code assumes. A root that has not been laid out yet reports zero and falls back to waiting for layout, which is the current behaviour.

For the placeholders, I turn the two anonymous runnables into final fields, mRefreshCompleteTask and mLoadCompleteTask, built in field initializers. Each one just calls onRefreshComplete() or onLoadComplete(). The default onRefresh and onLoad call removeCallbacks on mRefreshLayout before they post, so at most one completion of each kind is pending. onRefreshComplete and onLoadComplete also call removeCallbacks for their own task, so completing early withdraws a placeholder that is still waiting. For subclasses that override onRefresh without calling super, as the test activity does, that removal is a harmless no-op. The class comment's promise that the defaults end their spinner after one second still holds.

Two examples. With startRefresh called twice in onCreate, today the first layout runs two listeners, setRefreshing(true) happens twice, onRefresh runs twice, and with the default two completions are posted about 1000 ms out. After the change the second call sees mPendingRefreshListener set and returns, so layout brings one onRefresh and one pending completion. With startRefresh called from a click handler on a screen that has been showing for some time, the root has, say, a width of 1080 and a height of 1920. Today only a listener is registered and no spinner appears. After the change, triggerRefresh runs at once, the spinner shows and onRefresh runs.

Some edge cases. If startRefresh is called while a refresh is running, it now does nothing. Before, it queued a second refresh for the next layout. I think that is the intended meaning of "start", because the running refresh will bind fresh data anyway. The deferred listener still removes itself before it does anything else, so later layout passes cannot restart it. I keep the existing removeGlobalOnLayoutListener call to match the code already there rather than change the API level question here. The comments in startRefresh need updating: the one about deferring now describes only the branch that waits, and the new branches get their own short explanations.

Nothing visible to callers changes apart from that. The field and method names subclasses use, the protected constants, the hasNoMoreData overloads, addHeaderView and delDivider stay as they are. initRefreshLayout still has to run first, because the new checks use mRefreshLayout.

A test should pin down several cases. One start before layout gives one onRefresh after a layout pass. Two starts before layout still give one onRefresh. A start after layout calls onRefresh without any further layout. A start while isRefreshing() is true does not call onRefresh. With the default onRefresh, two calls followed by one second of idle time give exactly one onRefreshComplete. A call to onRefreshComplete before the second passes stops the placeholder from firing later. The same two checks apply to onLoad and onLoadComplete.

@@ -26,6 +26,26 @@
     private RefreshLayout mRefreshLayout;
     protected ListView mRefreshListView;
 
+    /**
+     * 等待首次布局后触发刷新的监听，为空表示没有挂起的刷新
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingRefreshListener;
+
+    // Shared placeholder completions, so repeated calls replace a pending one instead of stacking.
+    private final Runnable mRefreshCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshComplete();
+        }
+    };
+
+    private final Runnable mLoadCompleteTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadComplete();
+        }
+    };
+
     protected static final String Load = "Load";
     protected static final String Refresh = "Refresh";
 
@@ -48,21 +68,45 @@
      */
     protected void startRefresh() {
         // 在数据绑定好后触发刷新事件
+        if (mPendingRefreshListener != null || mRefreshLayout.isRefreshing()) {
+            // A refresh is already waiting for layout or running; starting another would call
+            // onRefresh twice for one spinner.
+            return;
+        }
         final View root = getRootView();
-        // Defers the first refresh until the view tree has been laid out, so the spinner is shown
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            // The view tree is already measured and no further layout pass is guaranteed, so a
+            // layout listener might never fire; start the refresh right away.
+            triggerRefresh();
+            return;
+        }
+        // Defers the refresh until the view tree has been laid out, so the spinner is shown
         // on measured views.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first so later layout passes do not start
-                        // another refresh.
-                        root.getViewTreeObserver()
-                                .removeGlobalOnLayoutListener(this);
-                        mRefreshLayout.setRefreshing(true);
-                        onRefresh();
-                    }
-                });
+        mPendingRefreshListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself first so later layout passes do not start
+                // another refresh.
+                root.getViewTreeObserver()
+                        .removeGlobalOnLayoutListener(this);
+                mPendingRefreshListener = null;
+                triggerRefresh();
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(mPendingRefreshListener);
+    }
+
+    /**
+     * 显示刷新动画并触发刷新，用户已在下拉刷新时不再重复触发
+     */
+    private void triggerRefresh() {
+        if (mRefreshLayout.isRefreshing()) {
+            // The user pulled to refresh while the start was pending; that refresh already
+            // called onRefresh.
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -80,34 +124,31 @@
 
     @Override
     public void onRefresh() {
-        // Placeholder behaviour: ends the refresh after 1000 ms with no data change.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onRefreshComplete();
-            }
-        }, 1000);
+        // Placeholder behaviour: ends the refresh after 1000 ms with no data change. A completion
+        // still pending from an earlier call is replaced rather than kept.
+        mRefreshLayout.removeCallbacks(mRefreshCompleteTask);
+        mRefreshLayout.postDelayed(mRefreshCompleteTask, 1000);
     }
 
     protected void onRefreshComplete() {
         // Updates the layout's text display before hiding the refresh spinner; call it after new
-        // data has been bound.
+        // data has been bound. A pending placeholder completion is dropped so it cannot fire later.
+        mRefreshLayout.removeCallbacks(mRefreshCompleteTask);
         mRefreshLayout.setTvDisplay();
         mRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onLoad() {
-        // Placeholder behaviour: ends the loading state after 1000 ms with no data change.
-        mRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoadComplete();
-            }
-        }, 1000);
+        // Placeholder behaviour: ends the loading state after 1000 ms with no data change. A
+        // completion still pending from an earlier call is replaced rather than kept.
+        mRefreshLayout.removeCallbacks(mLoadCompleteTask);
+        mRefreshLayout.postDelayed(mLoadCompleteTask, 1000);
     }
 
     protected void onLoadComplete() {
+        // A pending placeholder completion is dropped so it cannot fire later.
+        mRefreshLayout.removeCallbacks(mLoadCompleteTask);
         mRefreshLayout.setLoading(false);
     }
 
